A promotion discount list row can only be updated when the caller already knows its numeric ppdlId. Callers usually hold the tenant code and the ppdlCode that the save methods return. Without an id, the update fails with the generic "数据为空" error, even though a lookup by code already exists in this service. An update should also accept tenantCode plus ppdlCode when ppdlId is absent. A request that carries neither identifier should be rejected in validation with a message that says so. Updates that supply ppdlId must behave exactly as they do today.

Today updatePromotionDiscountlist runs checkPromotionDiscountlist, which only insists on a tenantCode. It then loads the existing row with getPromotionDiscountlistModelById(pmPromotionDiscountlistDomain.getPpdlId()). If that returns null, it throws the ".updatePromotionDiscountlist.null" code with "数据为空". Otherwise it copies the domain onto the loaded row, restamps gmtModified and runs the selective update by primary key.

The weak point is that the only way in is the numeric key. getPromotionDiscountlistModelById returns null immediately for a null id, without querying. So a domain that identifies its row by ppdlCode is reported as "no data", which is misleading. The save methods hand back ppdlCode, not ppdlId, so the code is the identifier callers are most likely to keep. The service can already resolve a row by tenantCode and ppdlCode: getPromotionDiscountlistModelByCode takes a map with those two keys, and getPromotionDiscountlistByCode builds exactly that map. The capability exists; the update path just doesn't use it.

I want one private resolver that the update uses to find its target row. When ppdlId is present it delegates to getPromotionDiscountlistModelById, so id-based updates do exactly what they do now. When ppdlId is null and ppdlCode is not blank, it builds a map with tenantCode and ppdlCode and calls getPromotionDiscountlistModelByCode. Otherwise it returns null. Giving the id priority matters: a domain may carry both, for instance after a caller read a row and wants to change its code. In that case the row must be addressed by the key it already has, not by the new code value.

I considered having updatePromotionDiscountlist build the map itself instead of adding a helper. Keeping the choice of identifier in its own method matches how the class already separates loading into small private model methods. It also keeps the public method readable.

One subtlety is the primary key after the copy. makePromotionDiscountlist copies the domain onto the loaded row with BeanUtils.copyAllPropertys. If that utility copies null values, which is probably so for a "copy all" helper but still has to be checked, a domain with a null ppdlId would blank the key on the loaded model. updateByPrimaryKeySelective would then match nothing and fail with ".updatePromotionDiscountlistModel.num". So I take the ppdlId from the loaded row before the copy and set it back afterwards. For id-based updates this is a no-op: the loaded row was found by that same id, so the restored value equals what the domain carried. For code-based updates it is what makes the update reach the row. This probably relies on the model having setPpdlId alongside getPpdlId, which the primary-key mapper calls suggest.

Validation needs one extra rule. If the domain has neither a ppdlId nor a non-blank ppdlCode, I append "PpdlId和PpdlCode均为空;" to the check message. The wording follows the existing "TenantCode为空;" style. The request is then rejected through the same ".updatePromotionDiscountlist.checkPromotionDiscountlist" code. The extra condition only runs when the domain is not null. A null domain still yields "参数为空" and throws before anything is dereferenced, as the existing comment promises. That comment needs rewording, because the method no longer calls getPpdlId directly at that point.

Here are some worked examples. Take a domain with tenantCode "T1", ppdlId null and ppdlCode "abc". Today the check passes, the by-id lookup returns null without querying, and the caller gets ".updatePromotionDiscountlist.null" with "数据为空". With the resolver, the lookup runs with the map tenantCode T1 and ppdlCode abc. If it finds a row whose ppdlId is 42, the domain is copied onto it, 42 is restored, gmtModified is restamped, and the selective update must hit exactly one row.

Now take tenantCode "T1" with both ppdlId and ppdlCode empty. Today that also ends in ".null"/"数据为空". Afterwards it ends in ".checkPromotionDiscountlist" with the message "PpdlId和PpdlCode均为空;". This is one caller-visible change for requests that already fail today. The failure moves from "not found" to "invalid input", which is the accurate description.

A domain with ppdlId 42 behaves identically to today whatever ppdlCode holds. The check adds nothing because the id is present, the resolver goes straight to the by-id lookup, and the restored id is 42 again.

Edge cases: a code that doesn't exist for the tenant, or a lookup that fails in the mapper, still yields ".updatePromotionDiscountlist.null". getPromotionDiscountlistModelByCode logs and returns null on error, so not found and failed remain indistinguishable, exactly as with the by-id path. A tenantCode mismatch simply finds no row, so a caller cannot reach another tenant's row by code. The tenant check runs first anyway, so the map always carries a non-blank tenantCode on this path. Whether the map lookup can match more than one row depends on the mapper's getByCode. Tenant plus code is presumably unique, since the existing getPromotionDiscountlistByCode treats it as a unique key.

The Javadoc tag on the public method says the update works by primary key. I extend it to mention the unique identifier as well. No other method, result or exception changes. The state-change methods already have by-code variants, and the save, delete, query and amount paths don't touch the resolver. The interface signature of updatePromotionDiscountlist stays the same, so existing implementations of callers compile and keep working.

A test should pin down the four cases. First, an update by id alone must still update the row. Second, an update by tenantCode and ppdlCode with a null id must update the matching row, and the mapper must receive the loaded ppdlId. Third, a domain with both identifiers must be resolved by id. Fourth, a domain with neither must throw the check code carrying the new message, and must not query the mapper at all. A fifth case with an unknown code should confirm the ".null" code is still thrown.

@@ -195,6 +195,27 @@
         }
     }
 
+    /**
+     * Locates the row an update targets: ppdlId wins when present, otherwise tenantCode and
+     * ppdlCode are used together. Returns null when neither identifies a row, with the same
+     * "not found" versus "query failed" ambiguity as the underlying lookups.
+     */
+    private PmPromotionDiscountlist getPromotionDiscountlistModelForUpdate(PmPromotionDiscountlistDomain pmPromotionDiscountlistDomain) {
+        if (null == pmPromotionDiscountlistDomain) {
+            return null;
+        }
+        if (null != pmPromotionDiscountlistDomain.getPpdlId()) {
+            return this.getPromotionDiscountlistModelById(pmPromotionDiscountlistDomain.getPpdlId());
+        }
+        if (StringUtils.isBlank(pmPromotionDiscountlistDomain.getPpdlCode())) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", pmPromotionDiscountlistDomain.getTenantCode());
+        map.put("ppdlCode", pmPromotionDiscountlistDomain.getPpdlCode());
+        return this.getPromotionDiscountlistModelByCode(map);
+    }
+
     private void delPromotionDiscountlistModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
             return;
@@ -455,25 +476,35 @@
     }
 
     /**
-    * @Description 修改实体-主键
+    * @Description 修改实体-主键或唯一标识
     * @param  pmPromotionDiscountlistDomain 入参
     * @return
     **/
     @Override
     public void updatePromotionDiscountlist(PmPromotionDiscountlistDomain pmPromotionDiscountlistDomain) throws ApiException {
-        // A null domain produces a non-blank check message and throws here, before getPpdlId is
-        // called on it.
+        // A null domain produces a non-blank check message and throws here, before any of its
+        // identifiers are read.
         String checkPromotionDiscountlist = this.checkPromotionDiscountlist(pmPromotionDiscountlistDomain);
+        // An update must name its row either by ppdlId or by ppdlCode within the tenant.
+        if (null != pmPromotionDiscountlistDomain && null == pmPromotionDiscountlistDomain.getPpdlId()
+                && StringUtils.isBlank(pmPromotionDiscountlistDomain.getPpdlCode())) {
+            checkPromotionDiscountlist += "PpdlId和PpdlCode均为空;";
+        }
         if (StringUtils.isNotBlank(checkPromotionDiscountlist)) {
             throw new ApiException(SYS_CODE+".updatePromotionDiscountlist.checkPromotionDiscountlist", checkPromotionDiscountlist);
         }
-        // The existing row is loaded first and the domain copied onto it, so the selective update
-        // starts from current values; a missing or unreadable row throws the ".null" code.
-        PmPromotionDiscountlist oldPmPromotionDiscountlist = this.getPromotionDiscountlistModelById(pmPromotionDiscountlistDomain.getPpdlId());
+        // The existing row is loaded first, by ppdlId when given and otherwise by tenantCode and
+        // ppdlCode, and the domain copied onto it, so the selective update starts from current
+        // values; a missing or unreadable row throws the ".null" code.
+        PmPromotionDiscountlist oldPmPromotionDiscountlist = this.getPromotionDiscountlistModelForUpdate(pmPromotionDiscountlistDomain);
         if (null == oldPmPromotionDiscountlist) {
             throw new ApiException(SYS_CODE+".updatePromotionDiscountlist.null", "数据为空");
         }
+        Integer ppdlId = oldPmPromotionDiscountlist.getPpdlId();
         PmPromotionDiscountlist pmPromotionDiscountlist = this.makePromotionDiscountlist(pmPromotionDiscountlistDomain, oldPmPromotionDiscountlist);
+        // The copy may carry the domain's null ppdlId onto the loaded row; the key of the row that
+        // was found is restored so the update by primary key addresses that row.
+        pmPromotionDiscountlist.setPpdlId(ppdlId);
         // Only gmtModified is restamped; the update then requires exactly one affected row.
         this.setPromotionDiscountlistUpdataDefault(pmPromotionDiscountlist);
         this.updatePromotionDiscountlistModel(pmPromotionDiscountlist);
